Each project ID has to go into one list and its name into another, and nothing in the request helps keep the two at the same index. Callers should be able to add a project, or a project category, as an ID and name pair in a single step.

The request keeps four parallel lists: projectId with projectName, and projectCategoryId with projectCategoryName. The class comment says outright that nothing ties index i of an ID list to index i of its name list. Today the only ways to fill them are to hand over whole lists through the setters or the public fields, or to call add on each list reached through the getters or the fields. Both leave the pairing to the caller. Any caller that builds entries one at a time must remember two separate add calls per project, and forgetting one or doing them in a different order silently shifts every later name onto the wrong ID.

I want one call per pair: addProject(int, String) and addProjectCategory(int, String). Each appends the ID to the ID list and the name to the name list. I am not making the class check or repair alignment across the setters. The existing caller hands over whole lists from its view model by reference, and that path must keep working exactly as it does. The new methods are an extra way in, not a replacement. The class comment has to change, because it currently says nothing here ties the indices. It should now say that lists filled only through the new methods stay paired, and that lists set directly or edited through the getters carry no such guarantee.

Some edge cases need care. The new methods append to whatever list is currently stored, so if a caller's list was passed in through a setter, that caller's list grows too. This matches how the setters already share references. If a list was set to null, the add throws NullPointerException, as any direct add would. If only the name list is null, the ID is already appended when that happens, so I document the exception rather than pretend the pair is atomic. Appending also does not fix lists that were already of different lengths. A test should pin down that on a fresh request, addProject(5, "A") followed by addProject(7, "B") gives projectId [5, 7] and projectName ["A", "B"]. It should also confirm that the category lists stay empty until addProjectCategory is called.

As an example, with the present code a fresh request stays at projectId [] and projectName [] until a caller does two separate adds. With the new lines, addProjectCategory(3, "C") alone yields projectCategoryId [3] and projectCategoryName ["C"].

@@ -33,9 +33,10 @@
     public String        userName;
     /**
      * The four project lists start as empty ArrayLists, so a new instance returns empty lists
-     * rather than null. Nothing here ties index i of an ID list to index i of its name list; any
-     * pairing by position, such as ID 5 at index 0 with its name at index 0, is left to whoever
-     * fills them.
+     * rather than null. addProject and addProjectCategory append an ID and its name in one call,
+     * so lists filled only through them keep, for example, ID 5 at index 0 with its name at
+     * index 0. Lists set directly, or changed through the getters, carry no such guarantee;
+     * pairing by position is then left to whoever fills them.
      */
     public List<Integer> projectCategoryId = new ArrayList<>();
     public List<String>  projectCategoryName = new ArrayList<>();
@@ -214,4 +215,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Appends a project ID to projectId and its name to projectName, so both land at the same
+     * index. Throws NullPointerException if either list has been set to null.
+     */
+    public void addProject(int projectId, String projectName) {
+        this.projectId.add(projectId);
+        this.projectName.add(projectName);
+    }
+
+    /**
+     * Appends a category ID to projectCategoryId and its name to projectCategoryName, so both land
+     * at the same index. Throws NullPointerException if either list has been set to null.
+     */
+    public void addProjectCategory(int projectCategoryId, String projectCategoryName) {
+        this.projectCategoryId.add(projectCategoryId);
+        this.projectCategoryName.add(projectCategoryName);
+    }
 }
